Both player-page tests build the same one-song library by hand: a named test storage with "Alpha" by "Singer" as Music/a.wav. The ringtone test also keeps an unused handle to that file. It then spends ten lines walking the dialog's view tree to find the list it clicks. Any new player-page test would have to copy this setup and lookup again, and a change to the fixture song would mean editing every copy. The setup and the list lookup should each be written once and reused. Every existing check must behave exactly as it does now.

The two tests start the same way. Each calls TestMusic.storage with a name of its own, "ringtone" or "lyrics". Each then calls TestMusic.song with the same arguments: the Music folder, "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1. The ringtone test stores the result in a local `file` that it never reads. The lyrics test keeps a `music` local because it later writes a.lrc beside the song. So the fixture exists twice, with only the storage name and that one local differing. The play helper already shows the file's habit: a small package-level static that the ringtone tests elsewhere in the program also call as PlayerPageEditTest.play.

The second piece of repeated work sits inside the ringtone test. It opens the latest dialog and collects every view under its decor view with TagSongFragmentTest.views. It loops over them, keeping the last ListView it meets, asserts that one was found, and only then clicks item 2. None of that is specific to ringtones. Any test that drives a list dialog opened from the player page needs the same lookup, and it is the noisiest part of the test body.

I'll add two helpers next to play. The first takes the storage name, makes the storage, puts the Alpha song into its Music folder and returns the storage directory. It is declared to throw Exception, like the test methods that call it. The second takes an android.app.Dialog and returns its ListView. It does the same collection and loop as today, keeps the last ListView found, and asserts non-null before returning. The androidx AlertDialog the test already casts to is an android.app.Dialog, so the test passes it straight in and keeps its typed reference for getButton and the alarmFlags check.

I thought about folding launch and play into the fixture helper too, so a test gets back a PlayerPage in one call. The lyrics test rules that out. It has to write a.lrc after the song exists but before TagSongFragmentTest.launch scans the storage, so the helper has to stop at the storage. Returning the storage directory rather than the song file suits both callers. The ringtone test never used the file, and the lyrics test only needs the Music folder, which it rebuilds as new File(storage, "Music").

For the list lookup, I could return the first ListView instead of the last. That would be a quiet change in behaviour if a dialog ever nests two lists, so I keep "last wins" and say so in the helper's comment. The assertNotNull moves into the helper, so a dialog without a list still fails at the same point, before any click. No check is dropped. The success toast, the alarmFlags array, the visibility wait, the line text and time checks, and the currentLine wait all stay as they are.

Take storageWithAlpha("lyrics"). Today the first three lines of the lyrics test produce the storage from TestMusic.storage("lyrics") and a Music/a.wav tagged Alpha, Singer, Record, Rock, track 1, 10 units long. The new call produces the same directory and the same song. The test then defines music as that storage's Music folder, exactly as before, and writes the same lrc text. For the ringtone dialog, the present loop ends with list pointing at the dialog's one ListView, and performItemClick(2) checks "Ringtone". listOf(dialog) returns that same ListView, so the click and the expected alarmFlags of false, false, true are unchanged.

Names other code relies on do not move. play keeps its signature and body, so the caller that uses PlayerPageEditTest.play still compiles and gets the same page. The new helpers are static and package-visible like play, so the other view tests can reuse them. No new import is needed: File, List, View and ListView are already imported, and writing java.util.ArrayList and android.app.Dialog in full, as the file already does for java.util and androidx types, covers the rest.

The tests themselves are the check here. Both must still pass with the same assertions. The point worth watching is that the lrc file is still written before launch, because the lyrics view only appears if the scan finds a.lrc next to a.wav. Keeping the fixture helper free of launch is what preserves that order.

@@ -38,16 +38,15 @@
 		return page;
 	}
 
-	/** The player page's "Set as" with "Ringtone" checked makes the song the phone's ringtone. */
-	@Test
-	public void setAsRingtoneFromPlayerPage() throws Exception {
-		File storage = TestMusic.storage("ringtone");
-		File file = TestMusic.song(new File(storage, "Music"), "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1);
-		MainActivity activity = TagSongFragmentTest.launch(storage);
-		PlayerPage page = play(activity, "Alpha");
-		page.toolbar.getMenu().performIdentifierAction(ViewIds.menu_set_as, 0);
-		TagSongFragmentTest.idle();
-		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	/** Makes the test storage {@code name} holding one song, "Alpha" by "Singer", as Music/a.wav, and returns the storage. */
+	static File storageWithAlpha(String name) throws Exception {
+		File storage = TestMusic.storage(name);
+		TestMusic.song(new File(storage, "Music"), "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1);
+		return storage;
+	}
+
+	/** The list a dialog shows (the last one if there are several), failing the test when it shows none. */
+	static ListView listOf(android.app.Dialog dialog) {
 		List<View> views = new java.util.ArrayList<>();
 		TagSongFragmentTest.views(dialog.getWindow().getDecorView(), views);
 		ListView list = null;
@@ -57,7 +56,19 @@
 			}
 		}
 		assertNotNull(list);
-		shadowOf(list).performItemClick(2);
+		return list;
+	}
+
+	/** The player page's "Set as" with "Ringtone" checked makes the song the phone's ringtone. */
+	@Test
+	public void setAsRingtoneFromPlayerPage() throws Exception {
+		File storage = storageWithAlpha("ringtone");
+		MainActivity activity = TagSongFragmentTest.launch(storage);
+		PlayerPage page = play(activity, "Alpha");
+		page.toolbar.getMenu().performIdentifierAction(ViewIds.menu_set_as, 0);
+		TagSongFragmentTest.idle();
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		shadowOf(listOf(dialog)).performItemClick(2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TagSongFragmentTest.idle();
 
@@ -69,9 +80,8 @@
 	/** A song with a .lrc file beside it shows its timed lyrics in the player page, the current line following the position. */
 	@Test
 	public void lyricsFromLrcFileFollowThePosition() throws Exception {
-		File storage = TestMusic.storage("lyrics");
+		File storage = storageWithAlpha("lyrics");
 		File music = new File(storage, "Music");
-		TestMusic.song(music, "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1);
 		try (FileWriter w = new FileWriter(new File(music, "a.lrc"))) {
 			w.write("[ti:Alpha]\n[00:00.00]First line\n[00:03.00]Second line\n[00:06.50]Third line\n");
 		}
